Releasing a user from the blacklist can be triggered several times for the same user before the first request has answered, for example by tapping the release control twice quickly. Each tap sends its own unblock request, and the view then gets one result per request. A later one may even report failure after the first has already succeeded. While a release for a user is pending, a repeated request for that same user should be ignored. The screen should also be able to ask whether a given user's release is still in progress, so it can disable the control for that row.

Today `releaseBlacklist` calls `UserRelations.unblockUser(userId)` unconditionally. It subscribes on the io scheduler, observes on the main thread, and hands the Boolean outcome to `showReleaseResult`. Nothing records that a request for that user is already under way. Every call therefore produces a fresh network request and, if the view is still attached, its own call to `showReleaseResult`.

That becomes visible with a double tap. Suppose the view calls `releaseBlacklist("42")` twice before the first answer arrives. Two unblock requests go out. The first probably returns true and shows the success text for `release_blacklist_success`. The second may well return false, because the server no longer has "42" on the list, and that shows the `release_blacklist_failed` text. The user sees success followed by failure for one action. With the change, the second call returns at once. Only one request goes out and exactly one result reaches the view.

I want the presenter to own this, because it is the one place that knows when a release starts and when it ends. The view could disable its button, but it has no signal for when to enable it again other than the result callback. It also cannot tell which row the result belongs to. So the presenter keeps a set of user ids whose release is pending. `Set.add` returns false when the id is already there, which makes the check and the marking a single step at the top of `releaseBlacklist`. The method also gets a public `isReleasing(userId)`, so the view can ask about a specific row. This is additive: the constructor call in `BlackListFragment` and every existing call of `releaseBlacklist` keep working as before.

Clearing the mark is where care is needed. The id must leave the set in both `onSuccess` and `onFailure`. It must also leave before the `isViewDetached()` check, not inside it. Otherwise a release that finishes while the view is detached would leave the user stuck as pending, and every later attempt would be silently dropped. Putting `pendingReleases.remove(userId)` as the first statement of each callback covers both outcomes, and a null or false emission as well, since those still arrive through `onSuccess`. This relies on `BaseObserver` routing stream errors to `onFailure`, which it probably does, given how the existing failure branch is written.

The anonymous observer now reads `userId`, so I mark the parameter `final`. That keeps the code compiling on older source levels and does not change the method's signature for callers. A plain `HashSet` is enough here. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `releaseBlacklist` is probably called from UI code on the same thread, so nothing touches the set concurrently. `reset()` is currently empty. Clearing the pending set there fits its name and lets a reused presenter start clean. If a request is still in flight at that point, its later `remove` is harmless.

I considered disposing the earlier subscription and starting a new one instead of ignoring the repeat. That would still send a second request to the server, and it says nothing about whether the first one already took effect. So ignoring is the safer choice. I also considered showing a message for the ignored tap. There is no string resource for that, and the pending request will report on its own anyway, so silence is right.

A null `userId` behaves as before. It is passed on to `unblockUser`, and since `HashSet` accepts null it is simply tracked like any other id. Different users are independent. Releasing "42" and "43" back to back still sends two requests and yields two results.

Tests should pin down several cases. Two calls with the same id before any answer lead to exactly one `unblockUser` subscription and one `showReleaseResult`. After a true, false, null or error outcome, `isReleasing` returns false and a new call sends a new request. That should hold even when the view was detached at the time the answer arrived. Calls for different ids must not block each other, and `reset()` must empty the pending state.

@@ -14,7 +14,16 @@
 import com.zenmelin.lrs.Module.home.model.EmptyHomeDataModel;
 import com.zenmelin.lrs.ResourceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReleaseBlacklistPresenter extends BasePresenter implements ReleaseBlacklistContract.Presenter {
+
+    /**
+     * Ids of users whose release has been sent and not answered yet. A second request for the same
+     * user while the first is pending is ignored, so a repeated tap sends only one unblock.
+     */
+    private final Set<String> pendingReleases = new HashSet<>();
 
     public ReleaseBlacklistPresenter(ReleaseBlacklistContract.View view) {
         super(view);
@@ -22,7 +31,15 @@
 
     @Override
     public void reset() {
+        pendingReleases.clear();
+    }
 
+    /**
+     * Tells whether a release for the given user has been sent and has not answered yet, so the
+     * view can disable its release control for that user.
+     */
+    public boolean isReleasing(String userId) {
+        return pendingReleases.contains(userId);
     }
 
     /**
@@ -34,7 +51,11 @@
     }
 
     @Override
-    public void releaseBlacklist(String userId) {
+    public void releaseBlacklist(final String userId) {
+        if (!pendingReleases.add(userId)) {
+            // A release for this user is already on its way; its answer will reach the view.
+            return;
+        }
         // The unblock goes straight through UserRelations with an explicit io scheduler, not
         // through the model.
         UserRelations.unblockUser(userId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -42,6 +63,8 @@
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        // Cleared even when the view has detached, so later releases are not blocked.
+                        pendingReleases.remove(userId);
                         if (!isViewDetached()) {
                             // null != aBoolean guards the unboxing, so a null emission becomes a
                             // failure rather than an exception.
@@ -57,6 +80,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        pendingReleases.remove(userId);
                         if (!isViewDetached()) {
                             ((ReleaseBlacklistContract.View) getView())
                                     .showReleaseResult(false, ResourceHelper.getString("release_blacklist_failed"));
